On devices whose system has no details page for a single app, tapping the settings button in the "permission missing" dialog crashes the app. It should open the general system settings there instead, so the user can still find the permission. Elsewhere nothing should change.

The positive button of the dialog calls `activity.startActivity` directly with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and since nothing in the click listener catches it, the exception ends the process. The volume control and location permission screens both lead to this kind of dialog, so the crash would hit users who have already denied a permission and are trying to repair that.

I catch the exception around the real call and start `Settings.ACTION_SETTINGS` as the fallback. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can influence such queries, and a wrong negative would send users to the general page needlessly. Catching only `ActivityNotFoundException` also leaves any other failure as loud as it is today. The logic moves into a small private function, so the dialog builder chain stays readable.

Take the package name `com.example.app`. On a normal device the intent with the data `package:com.example.app` resolves, and both the present and the new code open that app's page. On a device without that page, the present code throws out of the listener, while the new code catches the exception and opens the top-level settings, from where the user has to navigate to the app. A device with no settings activity at all would still throw from the second call. I leave that alone, because swallowing it would give a button that silently does nothing.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the details action, click the positive button and expect a second intent with `ACTION_SETTINGS`. A second case, where the details action succeeds, should expect exactly one intent that still carries the package URI.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,12 +43,19 @@
         if (activity == null) return
         AlertDialog.Builder(activity)
             .setMessage(context.getString(message))
-            .setPositiveButton(R.string.settings_title) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
-            }
+            .setPositiveButton(R.string.settings_title) { _, _ -> openAppSettings(activity, context.packageName) }
             .setNegativeButton(R.string.all_close, null)
             .show()
     }
+
+    // Some devices have no details page for a single app; the general settings are the closest page then.
+    private fun openAppSettings(activity: Activity, packageName: String) {
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
